The bulk pause and delete of edit mode on the programs screen are only tried with a single program created for the purpose. A bulk action that handled only the first checked program, or one that swept up programs nobody checked, could go unnoticed. We want a case where several programs are checked and one beside them is left alone. It should confirm, on the screen and at the backend, that pausing and deleting reach every checked program and leave all others as they were. Whatever the outcome, it must clean up after itself.

The existing bulk case, bulkPausesAndDeletesTheCheckedPrograms, speaks of programs in the plural but creates exactly one, "Hall light at noon", before it opens the programs section. With one program of its own to act on, it can establish that a bulk action works for that program. It has no second program with which to establish that the action is really a bulk one.

Two kinds of fault fit through that gap. The first is a loop that stops early, or a selection that remembers only the latest tap: one checked program is paused, the rest stay active. The second is the opposite, an action that ignores the check boxes and takes whole lists. For the second kind the user loses programs that were never chosen, and with delete there is no way back, so it deserves its own guard.

Take an early-stopping pause as the first example. With the present setup, the only program created is "Hall light at noon"; it is paused, and a case built on it alone is satisfied. With the new case I create "Hall light at 09:00" and "Hall light at 10:00" and check both. If only the first moves, the wait for both rows in the on-hold list and neither in the active list never holds, await returns false and the assertion fails.

The second example is an action that takes every active program. The 09:00 and 10:00 rows do move, so the screen check on those two passes. The third program, "Hall light at 11:00", is the one nobody checks. The expected state for it is true, the backend would answer false, and the comparison of the two maps fails. An existing program swept up in the same way shows up in the same comparison, under its own name.

That is why I compare the whole set of programs at the backend and not only the three I create. The new states method reads the condensed programs and maps each name to whether it is active. The test takes this map before creating anything, enters the three programs with the values they should have, and later removes the two that are deleted. Each comparison therefore says both what must change and that nothing else may.

I consider watching only the rows on the screen, since row already finds them. That would be weaker: the lists can look right while the backend holds something else, and row returns null both for a program that is gone and for one that has no laid-out view. The screen checks stay as the signal for when to proceed, and the backend comparison decides what actually happened.

I also consider widening the existing bulk case to several programs. I prefer a separate one. The single-program case is the simplest description of the flow and points at a basic failure directly, while the new one fails for reasons specific to selection. Keeping them apart means a broken bulk loop does not hide whether bulk pausing works at all, and no present check is touched.

Creating programs is the part that would otherwise be copied a third time. The bulk case and the toggle case both build the same JSON, differing only in name and time: an active program, triggered on day 1, switching LT-1 on. I move that into create, which takes those two values. For "Hall light at noon" and "12:00" it produces the same JSON text as today, and the loop over 06:00 and 07:00 likewise sends what it sends now.

The restore at the end of the toggle case is the other piece worth sharing. It activates every program in the snapshot that was active and has a non-zero id. The new case needs just that, because a pause that hits too much would leave other programs on hold for later tests. As reactivate it keeps the same condition, the same "activate" call and the same gateway, now read from DLAppData inside the method.

The order of setup matters. The new case reads its snapshot before it creates its programs, so the restore does not try to activate ids that the clean-up has just deleted. The toggle case snapshots after creation and does activate deleted ids today, so the backend probably tolerates that; I leave its order alone. I also create the three programs inside the try block, so that a failure on the second or third still removes the first.

Timing needs some care with two programs. The app may well pause them with separate calls and reload between them, though I would have to check that. The test waits until both rows are in the on-hold list and neither is in the active one, then asserts AppSession.settled(), which the toggle case probably uses for the same reason, before reading the backend. The same wait follows the delete. It also lowers the chance that a late reload clears the check boxes tapped next.

There are limits to the map. Entries with id 0 are left out, in line with the restore, which passes over them too. Two programs of the same name would share one key, with the later one winning, so a change to the other could be missed. For the three new names this does not arise, and I expect distinct names elsewhere in the test data. A TreeMap keeps the names sorted, which makes a failed comparison easier to read.

The clean-up has a limit as well. A wrongly paused program is reactivated, but a program wrongly deleted cannot be brought back by activating it, so a fault of that kind would affect later tests against the same backend. The failure message would at least name what is missing. The three program names end differently, so delete, which matches by the end of a name, removes only the intended one each time.

Other test classes call programs() and delete with their own program names, and both keep their signatures and behaviour. What the new case should pin down is short: with two active programs checked the button still offers to pause, both move and both are on hold at the backend, both disappear after the confirmed delete, and the 11:00 program and everything that existed before stay exactly as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of the programs screen. Each test signs in, opens drawer section 5 and acts on
  * the rows loaded from the backend into two expandable lists, one for active programs and one for
  * programs on hold. The static helpers are shared with the suggestions test: await drives the main
- * looper while real threads finish, text and row find views by their shown text, and delete
- * removes programs at the backend. Every backend call goes through the DLAppData singleton's
+ * looper while real threads finish, text and row find views by their shown text, create and delete
+ * add and remove programs at the backend, states reads which of them are active there, and
+ * reactivate undoes stray pauses. Every backend call goes through the DLAppData singleton's
  * gateway id and REST manager. Tests that create programs remove them, and restore what they
  * changed, in finally blocks.
  */
@@ -24,6 +25,8 @@
 import com.att.digitallife.application.DLAppData;
 import com.google.gson.Gson;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -85,6 +88,33 @@
             }
         }
         return null;
+    }
+
+    /** Creates an active program at the backend that switches LT-1 on at that time on day 1. */
+    static void create(String name, String time) throws Exception {
+        // The JSON uses single quotes, which Gson's lenient reading accepts.
+        DLAppData.instance().getRestManager().getProgramService().saveProgram(DLAppData.instance().getGatewayId(), new Gson().fromJson("{'name':'" + name
+                + "','active':true,'timeTrigger':{'time':'" + time + "','days':[1]},'actions':[{'label':'switch','value':'on','dguid':'LT-1'}]}", CondensedProgram.class), true);
+    }
+
+    /** Whether each program at the backend is active, by name; entries with id 0 are left out. */
+    static Map<String, Boolean> states() throws Exception {
+        Map<String, Boolean> states = new TreeMap<>();
+        for (CondensedProgram p : DLAppData.instance().getRestManager().getCondensedPrograms(DLAppData.instance().getGatewayId()).getContent()) {
+            if (p.getId() != 0) {
+                states.put(p.getName(), p.isActive());
+            }
+        }
+        return states;
+    }
+
+    /** Activates at the backend every program that was active in the snapshot. */
+    static void reactivate(List<CondensedProgram> before) throws Exception {
+        for (CondensedProgram b : before) {
+            if (b.isActive() && b.getId() != 0) {
+                DLAppData.instance().getRestManager().manipulateProgram(DLAppData.instance().getGatewayId(), "" + b.getId(), "activate");
+            }
+        }
     }
 
     /** Deletes the programs whose name ends so at the backend; how many there were. */
@@ -165,10 +195,7 @@
     public void bulkPausesAndDeletesTheCheckedPrograms() throws Exception {
         String name = "Hall light at noon";
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
-        // Creates an active program at the backend, triggered at 12:00 on day 1 and switching LT-1
-        // on; the JSON uses single quotes, which Gson's lenient reading accepts.
-        DLAppData.instance().getRestManager().getProgramService().saveProgram(DLAppData.instance().getGatewayId(), new Gson().fromJson("{'name':'" + name
-                + "','active':true,'timeTrigger':{'time':'12:00','days':[1]},'actions':[{'label':'switch','value':'on','dguid':'LT-1'}]}", CondensedProgram.class), true);
+        create(name, "12:00");
         // Whatever fails below, the finally block removes the program.
         try {
             main.onNavigationDrawerItemSelected(5, "", 5);
@@ -199,14 +226,58 @@
     }
 
     @Test
+    public void bulkActionsReachEveryCheckedProgramAndNoOther() throws Exception {
+        String first = "Hall light at 09:00", second = "Hall light at 10:00", spared = "Hall light at 11:00";
+        DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
+        // Both are read before the three programs exist, so they hold only what must stay as it is.
+        List<CondensedProgram> before = DLAppData.instance().getRestManager().getCondensedPrograms(DLAppData.instance().getGatewayId()).getContent();
+        Map<String, Boolean> expected = states();
+        try {
+            create(first, "09:00");
+            create(second, "10:00");
+            create(spared, "11:00");
+            main.onNavigationDrawerItemSelected(5, "", 5);
+            ShadowLooper.idleMainLooper();
+            ExpandableListView active = main.findViewById(R.id.activeExpand), hold = main.findViewById(R.id.onHoldExpand);
+            Button action = main.findViewById(R.id.programAction);
+            assertTrue(await(() -> row(active, first) != null && row(active, second) != null && row(active, spared) != null));
+            main.findViewById(R.id.editButton).performClick();
+            assertTrue(await(() -> row(active, first) != null && row(active, first).findViewById(R.id.checkBox).isShown()
+                    && row(active, second) != null && row(active, second).findViewById(R.id.checkBox).isShown()));
+            row(active, first).findViewById(R.id.checkBox).performClick();
+            row(active, second).findViewById(R.id.checkBox).performClick();
+            assertEquals(main.getString(R.string.pauseSelected), action.getText().toString());
+            action.performClick();
+            assertTrue(await(() -> row(hold, first) != null && row(hold, second) != null && row(active, first) == null && row(active, second) == null));
+            assertTrue(AppSession.settled());
+            // The whole backend is compared, so a pause of any unchecked program fails here.
+            expected.put(first, false);
+            expected.put(second, false);
+            expected.put(spared, true);
+            assertEquals(expected, states());
+            row(hold, first).findViewById(R.id.checkBox).performClick();
+            row(hold, second).findViewById(R.id.checkBox).performClick();
+            main.findViewById(R.id.deleteProgram).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+            assertTrue(await(() -> row(hold, first) == null && row(hold, second) == null && row(active, spared) != null));
+            assertTrue(AppSession.settled());
+            expected.remove(first);
+            expected.remove(second);
+            assertEquals(expected, states());
+        } finally {
+            delete(first);
+            delete(second);
+            delete(spared);
+            reactivate(before);
+        }
+    }
+
+    @Test
     public void pausesTheProgramWhoseToggleIsTappedAfterAnotherIsOpened() throws Exception {
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
         String gw = DLAppData.instance().getGatewayId();
-        // Creates two active programs, at 06:00 and 07:00, each on day 1 and each switching LT-1
-        // on.
         for (String time : new String[] {"06:00", "07:00"}) {
-            DLAppData.instance().getRestManager().getProgramService().saveProgram(gw, new Gson().fromJson("{'name':'Hall light at " + time
-                    + "','active':true,'timeTrigger':{'time':'" + time + "','days':[1]},'actions':[{'label':'switch','value':'on','dguid':'LT-1'}]}", CondensedProgram.class), true);
+            create("Hall light at " + time, time);
         }
         // This snapshot, taken once both programs exist, is what the checks and the restore
         // compare against.
@@ -240,13 +311,8 @@
         } finally {
             delete("Hall light at 06:00");
             delete("Hall light at 07:00");
-            // Reactivates every program that was active in the snapshot, so a toggle that hit the
-            // wrong row does not leave others paused.
-            for (CondensedProgram b : before) {
-                if (b.isActive() && b.getId() != 0) {
-                    DLAppData.instance().getRestManager().manipulateProgram(gw, "" + b.getId(), "activate");
-                }
-            }
+            // A toggle that hit the wrong row does not leave others paused.
+            reactivate(before);
         }
     }
 }
